The data tests check each path operation only once, and only on the happy path. Nothing pins down several things: what putPath returns when it overwrites a value, what happens when one key of a nested map is removed while a sibling remains, or what removePath gives for a missing path. The tests also never show that a path written through a second wrapper reaches the typed @CdsPath getters, or that a dotted @CdsName stays apart from a real nested path. These are the cases most likely to break quietly. The suite should cover them, and the existing assertions should stay exactly as strict as they are.

The test class exercises CdsData in two ways. One is the raw path operations on a map: putPath, getPath, getPathOrDefault, putPathIfAbsent, containsPath and removePath. The other is typed access through Struct.access(...).as(Book.class) and the nested Author and Chapter views. Each operation appears once, and almost always in its simplest outcome. putPath is only called on an empty map, where it returns null. putPathIfAbsent is only called on a path that is already set. removePath only removes the last key in a chain, so the empty-map pruning is the only removal behaviour the tests pin down.

That leaves real gaps in the contract. If putPath stopped returning the value it replaces, no test would notice. The same goes for a change that made putPath rebuild the intermediate map and lose its siblings. Most importantly, the pruning rule tested today is "remove city, and address and publisher disappear because they are empty". Its mirror image is not tested: a parent that still has another key must survive. An implementation that always dropped the parent would pass every assertion in the file today.

The typed side has the same problem. The test writes author.name through the Book's @CdsPath setter and then reads it back through getAuthor().get("name"). It never reads it through getAuthorName(). It also never takes a path written by a separate CdsData wrapper of the same map and reads it through the typed view. The header comment claims that a change made through a second wrapper shows in the Book view, but only a plain put of "title" proves this, not a path write.

So my plan is to sharpen the existing flow in small places and add one focused test for each missing scenario. I am not adding new API calls. Everything I use already appears in the file: the path methods on CdsData, the Book and Author views, and the standard HashMap and Map.of. The header comment gets a sentence about overwrites and partial removal, so that it still describes what the class covers.

In pathsMetadataAndTypedAccess I add a few checks while publisher.address.city is still "Bonn". getPathOrDefault on the present path must return "Bonn", not the default, because today only the absent case is checked. containsPath must be false for the sibling publisher.address.zip, which was never written, and true for the intermediate path publisher.address, which putPath created. After the removal empties the map, removing the same path again must return null, and containsPath on it must be false. This pins down that removing a missing path is quiet and returns nothing, instead of throwing.

In the typed half of that test, I read the author name back through getAuthorName() right after setAuthorName("Jane"), so the @CdsPath getter is checked on its own. Then, after the second wrapper puts "Persuasion", I also have the wrapper call putPath("author.name", "Anne"). The Book view must then return "Anne" from getAuthorName() and from getAuthor().get("name"). This turns the header's claim into a check of path writes and not only of flat puts.

In nestedAndListAccess I keep every existing assertion. After adding the second chapter, I check that the original list and the view both hold two entries, so the add really appended and did not replace. The author part currently puts an anonymous new HashMap under "author". I give that map a name, so the test can assert that setName through the view wrote into that very object, with "Jane" under "name". That is the same no-copy property the chapter assertions already check, now applied to a single nested map.

In dottedNameIsOneKey I add the converse of the existing check. If "price.net" is one key, then no "price" key may exist in the map. Asserting containsKey("price") is false pins this down.

Then I add two test methods. The first, overwriteAndPartialRemoval, starts from an empty CdsData and writes publisher.address.city = "Bonn" and publisher.address.zip = "53111". Under the present lines, the only overwrite-like check is putPathIfAbsent returning "Bonn" and leaving it unchanged. In the new test, putPath("publisher.address.city", "Rome") must return "Bonn". getPath must then give "Rome", and the zip must still read "53111", which shows the address map was reused and not replaced. putPathIfAbsent on the absent publisher.name must store "Press" and return null. That is the absent branch, which the file never exercises today. Removing the city must return "Rome" and leave getPath("publisher.address") equal to Map.of("zip", "53111"). Removing the zip then empties the address map, so it is dropped, but publisher keeps its name. That gives get("publisher") equal to Map.of("name", "Press"). Together with the existing empty-chain check, this covers pruning from both sides.

The second method, pathWritesShowInTypedViews, puts a Book view and a CdsData wrapper over one HashMap. wrapped.putPath("author.name", "Jane") returns null because nothing was there. It builds the author map, so book.getAuthorName() and book.getAuthor().getName() both return "Jane". I then add author.born = 1775 through the wrapper and call book.setAuthorName("Anne"). The author map must then be exactly Map.of("name", "Anne", "born", 1775). In other words, the @CdsPath setter writes into the existing nested map and does not swap in a fresh one with only name. Finally, wrapped.putPath("price.net", 12) builds a real price map holding net. The view's getNetPrice() stays null because its @CdsName names the flat key "price.net". The raw map then holds Map.of("net", 12) under "price". This is the mirror of dottedNameIsOneKey: the dotted name and the dotted path are two different places.

A concrete example shows the difference. Take an empty CdsData with publisher.address.city = "Bonn" and publisher.address.zip = "53111", then call removePath("publisher.address.city"). The present assertions allow any result for the remaining structure, including an implementation that drops the whole publisher map. With the new checks, the call must return "Bonn" and leave {"publisher": {"address": {"zip": "53111"}}}. Another example: calling putPath("publisher.address.city", "Rome") on that map must now return "Bonn". Today, nothing would catch it returning null.

For edge cases I stay with inputs whose results follow from behaviour the file already relies on. The pruning of empty maps is stated and asserted in the existing test, so I reuse it instead of assuming something new. The flat-key reading of @CdsName follows from book.get("price.net") returning 12 in dottedNameIsOneKey. I avoid JSON strings with more than one key, because key order in a HashMap is not stable. I avoid identity checks on the proxies, which the library does not promise. Integers are compared through assertEquals with int literals, just as the file already does for ID and net price.

No production code changes, and none of the current assertions is dropped or weakened. Each existing line stays and keeps its expectation. The only rewritten line is the anonymous HashMap in nestedAndListAccess, which now has a name and carries one more assertion. Everything else is insertions, plus the header comment sentence, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * giving null or a default where a path is missing. Interfaces reached through Struct.access read
  * and write the same underlying map, with no copy of their own, so a change made through a second
  * CdsData wrapper of that map shows in the Book view. Nested maps and lists come back as typed
- * views whose writes land in the original objects.
+ * views whose writes land in the original objects. Overwriting a path returns the value it
+ * replaces, and removing one key of a nested map keeps that map while a sibling key remains.
  */
 package com.sap.cds;
 
@@ -81,13 +82,22 @@
 		assertNull(data.getPath("author.name"));
 		assertFalse(data.containsKey("author"));
 		assertEquals("none", data.getPathOrDefault("author.name", "none"));
+		// A present path gives its value and not the default.
+		assertEquals("Bonn", data.getPathOrDefault("publisher.address.city", "none"));
 		// The path is already set, so putPathIfAbsent writes nothing and returns the value it
 		// found, "Bonn", instead of storing "Rome".
 		assertEquals("Bonn", data.putPathIfAbsent("publisher.address.city", "Rome"));
 		assertTrue(data.containsPath("publisher.address.city"));
+		// The intermediate map made by putPath is a path too; a sibling never written is not.
+		assertTrue(data.containsPath("publisher.address"));
+		assertFalse(data.containsPath("publisher.address.zip"));
 		assertEquals("Bonn", data.removePath("publisher.address.city"));
 		// Only city was removed, yet the map is empty, so the address and publisher maps left
 		// empty are dropped as well.
+		assertTrue(data.isEmpty());
+		// Removing a path that is gone returns null and leaves the map as it is.
+		assertNull(data.removePath("publisher.address.city"));
+		assertFalse(data.containsPath("publisher.address.city"));
 		assertTrue(data.isEmpty());
 		assertTrue(data.forRemoval().isForRemoval());
 
@@ -99,11 +109,16 @@
 		// the single key name.
 		assertEquals(Map.of("title", "Emma", "ID", 7, "author", Map.of("name", "Jane")), map);
 		assertEquals("Jane", book.getAuthor().get("name"));
+		assertEquals("Jane", book.getAuthorName());
 
 		CdsData wrapped = CdsData.create(map);
 		wrapped.put("title", "Persuasion");
 		assertEquals("Persuasion", book.getTitle());
 		assertEquals(7, book.getId());
+		// A path written through the second wrapper reaches the @CdsPath getter as well.
+		wrapped.putPath("author.name", "Anne");
+		assertEquals("Anne", book.getAuthorName());
+		assertEquals("Anne", book.getAuthor().get("name"));
 		assertEquals("{\"ID\":7}", CdsData.create(new HashMap<>(Map.of("ID", 7))).toJson());
 
 		CdsList<CdsData> list = CdsList.create(new ArrayList<>(List.of(CdsData.create(Map.of("ID", 7)))));
@@ -130,13 +145,19 @@
 		book.getChapters().get(0).setTitle("First");
 		assertEquals("First", chapter.get("title"));
 		assertEquals("Two", chapters.get(1).get("title"));
+		// The add appended to the original list, which the view still reflects.
+		assertEquals(2, chapters.size());
+		assertEquals(2, book.getChapters().size());
 
 		// getAuthor is null while the key is absent; once an empty map is put there, it returns a
 		// view whose setName writes into that map.
 		assertNull(book.getAuthor());
-		book.put("author", new HashMap<>());
+		Map<String, Object> author = new HashMap<>();
+		book.put("author", author);
 		book.getAuthor().setName("Jane");
 		assertEquals("Jane", book.getPath("author.name"));
+		// setName wrote into the very map that was put, not into a copy.
+		assertEquals("Jane", author.get("name"));
 	}
 
 	@Test
@@ -147,5 +168,58 @@
 		// The dotted @CdsName is one key, "price.net", and not a price map holding net.
 		assertEquals(12, book.get("price.net"));
 		assertEquals(12, book.getNetPrice());
+		assertFalse(book.containsKey("price"));
+	}
+
+	@Test
+	void overwriteAndPartialRemoval() {
+		CdsData data = CdsData.create();
+		data.putPath("publisher.address.city", "Bonn");
+		data.putPath("publisher.address.zip", "53111");
+
+		// Overwriting a path returns the value it replaces and keeps the sibling zip in the same
+		// address map.
+		assertEquals("Bonn", data.putPath("publisher.address.city", "Rome"));
+		assertEquals("Rome", data.getPath("publisher.address.city"));
+		assertEquals("53111", data.getPath("publisher.address.zip"));
+
+		// An absent path is written by putPathIfAbsent, which then returns null.
+		assertNull(data.putPathIfAbsent("publisher.name", "Press"));
+		assertEquals("Press", data.getPath("publisher.name"));
+
+		// Removing city leaves zip behind, so the address map is kept.
+		assertEquals("Rome", data.removePath("publisher.address.city"));
+		assertEquals(Map.of("zip", "53111"), data.getPath("publisher.address"));
+		assertTrue(data.containsPath("publisher.name"));
+
+		// Removing zip empties address, which is dropped, while publisher keeps its name.
+		assertEquals("53111", data.removePath("publisher.address.zip"));
+		assertFalse(data.containsPath("publisher.address"));
+		assertEquals(Map.of("name", "Press"), data.get("publisher"));
+	}
+
+	@Test
+	void pathWritesShowInTypedViews() {
+		Map<String, Object> map = new HashMap<>();
+		Book book = Struct.access(map).as(Book.class);
+		CdsData wrapped = CdsData.create(map);
+
+		// A path written through the wrapper builds the author map that the Book view reads.
+		assertNull(wrapped.putPath("author.name", "Jane"));
+		assertEquals("Jane", book.getAuthorName());
+		assertEquals("Jane", book.getAuthor().getName());
+
+		// The @CdsPath setter replaces only name and keeps the other keys of the author map.
+		wrapped.putPath("author.born", 1775);
+		book.setAuthorName("Anne");
+		assertEquals(Map.of("name", "Anne", "born", 1775), map.get("author"));
+		assertEquals(1775, wrapped.getPath("author.born"));
+
+		// A real price.net path is a price map holding net, which the flat @CdsName key of
+		// getNetPrice does not see.
+		wrapped.putPath("price.net", 12);
+		assertNull(book.getNetPrice());
+		assertFalse(map.containsKey("price.net"));
+		assertEquals(Map.of("net", 12), map.get("price"));
 	}
 }
